The similarity join only keeps pairs whose Jaccard similarity is at least 0.8, and that cut-off is written directly into the reducer. Trying a stricter or looser threshold on the same documents means changing the code and rebuilding. I want the threshold to be a setting, `similarity.threshold`. It should be accepted as a Hadoop `-D` option and, like `doc_path`, as a system property, with 0.8 as the default so current output does not change. A value that is not a number between 0 and 1 should stop the run before the previous output is deleted.

Today the reducer builds both word sets, computes the Jaccard ratio and writes the pair only when `jaccsim>=0.8`. Everything else about the job is already driven from outside. The input and output paths come from the arguments, and the document table comes from the `doc_path` system property. The one number that decides what counts as similar is the exception. Comparing results at 0.7, 0.8 and 0.9 currently means three builds, and that is the gap I want to close.

The header comment, the comment above `Jaccard` and the comment in `reduce` all state 0.8 as the fixed rule. Each of them has to be brought in line with the setting, or it will describe behaviour the code no longer has.

The first question is where the value should live. `doc_path` is read with `System.getProperty` directly in the field initialisers of `Map` and `Reduce`. Copying that pattern would be the obvious choice, but it only works when the tasks run in the client's JVM. On a real cluster the reducer runs in a JVM that never saw the client's `-D` on the java command line. The job `Configuration` does reach the tasks, and `main` already goes through `ToolRunner`, which folds generic options such as `-Dsimilarity.threshold=0.9` into it. So the configuration is the primary source.

I still want the system property to work, because anyone who already passes `-Ddoc_path` to the JVM will naturally try the same for the threshold. I will resolve the value with a clear precedence: first the configuration key, then the system property of the same name, then the default 0.8.

That resolution goes into one static helper, `readThreshold(Configuration)`, on the outer class. Both the driver and the reducer call it, so they cannot disagree about parsing or defaults. I considered naming the helper `threshold`, the same as the reducer's field. Java would allow it, but inside the nested class the bare call reads as if it touched the field, so a distinct name is clearer.

The key name and the default become public constants, `THRESHOLD_KEY` and `DEFAULT_THRESHOLD`. A test or another driver can then set the option without repeating the string.

Validation is the part worth doing carefully. A typo such as `0,9` or `high` must not fall back silently to 0.8. Nor should a value like 8, meant as 0.8, quietly drop every pair. The helper trims the raw string and treats a missing or blank value as absent. Anything else goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the key and the offending text. NaN and anything below 0 or above 1 are rejected the same way.

Both 0 and 1 are legal on purpose. With 0, every scored pair is written, including pairs with no shared word, since `0.0>=0.0` holds. With 1, only pairs with identical word sets pass. `Jaccard` itself cannot produce NaN: `"".split(" ")` yields a one-element array holding the empty string, so the union is never empty.

Order matters in `run`. At present it builds the job, sets the paths, deletes the existing output directory and then waits for completion. If the bad value were only discovered inside the reducer, the old results would already be gone and the job would fail mid-way. So `run` resolves the threshold from `job.getConfiguration()` before the `Path outputFilePath` line and before the delete. On an `IllegalArgumentException` it prints the message to standard error and returns 2.

Returning 2 keeps it distinct from the existing 1 for a failed job. No output is deleted and no `nb_comp` is written. I use the job's own configuration rather than `getConf()`. The job has already been constructed from `getConf()` and carries the `-D` values, and reading from the object the tasks will receive is the more direct choice.

After resolving, `run` stores the normalised value back under the key with `String.valueOf`. This is what makes the system-property fallback work beyond local mode. A value that came only from the client's `-Dsimilarity.threshold=0.9` on the JVM command line ends up in the job configuration, and every reducer reads the same number. For the default this stores "0.8", which parses back to exactly the same double.

On the reducer side, `Reduce` gets a `threshold` field initialised to `DEFAULT_THRESHOLD` and an overridden `setup` that assigns `readThreshold(context.getConfiguration())`. The constructor stays as it is: it still loads the document table, and `setup` is the Hadoop hook that has the context. In `reduce`, the condition becomes `jaccsim>=threshold`. The counter increment is untouched and still runs for every pair, so `nb_comp` keeps counting every scored pair regardless of the threshold. Its comment is reworded only to drop the literal 0.8.

The mapper needs nothing. It emits every pair with a larger id regardless of score, and the threshold is purely a reducer-side filter.

Take the documented example "p q r s t" against "p q r s": four common words over five distinct words. Today the ratio is 4/5 = 0.8 and the pair is written. With no setting, the new code resolves 0.8. The quotient 4.0/5 is the correctly rounded double nearest 0.8, which is the same double `Double.parseDouble("0.8")` gives, so `>=` still holds and the pair is written as before. With `-Dsimilarity.threshold=0.9`, the same pair is scored and counted in `nb_comp` but not written. With `-Dsimilarity.threshold=0.75`, a pair at 3/4 = 0.75 that is dropped today would be written. With `-Dsimilarity.threshold=abc`, `run` prints "similarity.threshold must be a number, got "abc"" and returns 2, and the existing output directory is left alone.

For compatibility, the existing test runs the tool without any threshold option and expects "1--2\t0.8\n1--5\t0.8\n". Under the default both pairs still satisfy `>=0.8` and every other pair still falls below it, so that expectation holds unchanged. The `COUNTS` enum, the `nb_comp` file and the output format stay as they are. The only behaviour a caller notices without setting the option is that a malformed `similarity.threshold` now makes `run` return 2 before touching the output directory.

A test should pin down the default case, which the existing assertion already covers. It should also run the same input with the threshold raised, for instance to 0.9, and expect those two 0.8 pairs to disappear while `nb_comp` keeps the same count. A further case should pass a non-numeric or out-of-range value and check that `run` returns 2 and that output from a previous run is still present. The helper is static and takes a `Configuration`, so it can also be exercised directly for blank, missing, 0, 1, "1.5" and "NaN" values without starting a job.

@@ -1,10 +1,11 @@
 /*
  * Checks every pair of documents in one Hadoop job and keeps pairs whose word-set Jaccard
- * similarity is 0.8 or more. Both the mapper and the reducer read the full id-to-text table from
- * the local file named by the doc_path system property. The mapper pairs each input document with
- * each larger id in that table. The reducer scores each pair using its own table and ignores the
- * mapper's values. run clears old output, runs the job, and records the number of pairs scored in
- * nb_comp.
+ * similarity reaches a threshold: 0.8 unless the similarity.threshold setting, given as a Hadoop
+ * -D option or as a system property, names another value from 0 to 1. Both the mapper and the
+ * reducer read the full id-to-text table from the local file named by the doc_path system
+ * property. The mapper pairs each input document with each larger id in that table. The reducer
+ * scores each pair using its own table and ignores the mapper's values. run checks the threshold,
+ * clears old output, runs the job, and records the number of pairs scored in nb_comp.
  */
 package ValraNia;
 
@@ -44,6 +45,43 @@
 	public enum COUNTS {
 	    COUNT_COMP
 	};
+	
+	/**
+	 * Name of the setting that holds the smallest similarity a pair needs to be written. It is read
+	 * from the job configuration (for example -Dsimilarity.threshold=0.9 through ToolRunner) and,
+	 * failing that, from the system property of the same name.
+	 */
+	public static final String THRESHOLD_KEY = "similarity.threshold";
+	
+	/**
+	 * Threshold used when neither the configuration nor the system properties give one.
+	 */
+	public static final double DEFAULT_THRESHOLD = 0.8;
+	
+	/**
+	 * Resolves the threshold from the configuration, then the system property, then the default.
+	 * A blank value counts as absent. A value that is not a number, or lies outside 0 to 1, throws
+	 * IllegalArgumentException, so a typo cannot silently keep or drop every pair.
+	 */
+	public static double readThreshold(Configuration conf) {
+		String raw = conf == null ? null : conf.get(THRESHOLD_KEY);
+		if (raw == null) {
+			raw = System.getProperty(THRESHOLD_KEY);
+		}
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_THRESHOLD;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(THRESHOLD_KEY + " must be a number, got \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+			throw new IllegalArgumentException(THRESHOLD_KEY + " must lie between 0 and 1, got " + raw);
+		}
+		return value;
+	}
 	
 	public static class Map extends Mapper<LongWritable, Text, Text, Text> {
 		String doc_path=System.getProperty("doc_path", "/home/cloudera/workspace/bpa/Assign2/Preprocessing_1/processed_doc_1000");
@@ -92,6 +130,16 @@
 	String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
 	HashMap<String, String> id_doc = new HashMap<String,String>();
 			
+	/**
+	 * Smallest similarity written, set from the job configuration in setup.
+	 */
+	double threshold = DEFAULT_THRESHOLD;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		threshold = readThreshold(context.getConfiguration());
+	}
+	
 	public Reduce () throws IOException
 	{
 		for (String line : doc.split("\n")) {
@@ -101,7 +149,7 @@
 	
 	/**
 	 * Distinct common words over distinct words in either set; for example, "p q r s t" against "p
-	 * q r s" gives 4/5 = 0.8, which passes.
+	 * q r s" gives 4/5 = 0.8, which passes the default threshold.
 	 */
 	public static double Jaccard(String []A,String [] B){
 		Set<String> A_set = new HashSet<String>(Arrays.asList(A));
@@ -123,8 +171,9 @@
 	    String content_2=id_doc.get(ids[1]).toLowerCase();
 	    
 	    double jaccsim=Jaccard(content_1.split(" "),content_2.split(" "));
-	    // Only pairs at 0.8 or higher are written; the counter still increments for every pair.
-	    if (jaccsim>=0.8)
+	    // Only pairs at or above the threshold are written; the counter still increments for every
+	    // pair.
+	    if (jaccsim>=threshold)
 	    {
 	    	context.write(key,new DoubleWritable(jaccsim));
 	    	
@@ -135,7 +184,8 @@
 }
 public static void main(String[] args) throws Exception {
 	 System.out.println(Arrays.toString(args));
-  // ToolRunner folds generic Hadoop options into the Configuration before calling run.
+  // ToolRunner folds generic Hadoop options, such as -Dsimilarity.threshold=0.9, into the
+  // Configuration before calling run.
   int res = ToolRunner.run(new Configuration(), new Qb_invert_index(), args);
   System.exit(res);
  }
@@ -154,6 +204,18 @@
   
   job.getConfiguration().set("mapreduce.input.keyvaluelinerecordreader.key.value.separator", ",");
   
+  // The threshold is checked before the old output is deleted, so a bad value leaves that output
+  // in place. The resolved value is stored back in the job so every reducer uses the same one,
+  // including one that came only from a system property of the client.
+  double threshold;
+  try {
+   threshold = readThreshold(job.getConfiguration());
+  } catch (IllegalArgumentException e) {
+   System.err.println(e.getMessage());
+   return 2;
+  }
+  job.getConfiguration().set(THRESHOLD_KEY, String.valueOf(threshold));
+  
   Path outputFilePath = new Path(args[1]);
   FileInputFormat.addInputPath(job, new Path(args[0]));
   FileOutputFormat.setOutputPath(job, outputFilePath);
